Building the main menu only really works when the menu is handed an AnkoContextImpl. The parent context is worked out in one place, but the list's layout manager and its divider drawable then read the context a second time through an unconditional cast. Any other parent that gets past the first check fails with a ClassCastException partway through the build. The build should resolve the parent's context once and use it everywhere. It should work the same for any AnkoContext or ViewGroup parent, and it should look the same on screen. It should also drop the repeated context and density boilerplate.

Right now createView works out a context from ui at the top. If ui is a ViewGroup it takes that group's getContext() and checks it against "manager.context". Otherwise it casts ui to AnkoContextImpl and reads its ctx field. A ui that is neither is rejected with AnkoException. The vertical layout is then created from that context. So far the method treats its parent with some care.

Further down, the care disappears. Just before the list's layout manager is built, the method casts ui to AnkoContextImpl a second time and stores it as host. It then builds the LinearLayoutManager from host.ctx and loads the menu_divider drawable from host.ctx. That cast has no guard at all. The comment right above it admits that a ui which took the ViewGroup branch but is not an AnkoContextImpl fails there with ClassCastException. The file header is honest about the same thing: it says ui must in practice be an AnkoContextImpl because of this cast.

The cause is simple. The context resolved at the top is stored in a local called context, but it is used only to create the layout. The method goes back to ui for a context that it already has. The ViewGroup branch is therefore a dead end: it gets through resolution and then crashes a few lines later. That matters because resolution and attachment both treat a ViewGroup parent as a real, supported case.

The fix I want is to resolve the context exactly once, in a small private helper, and use that value for everything in the build. That covers the layout, the layout manager and the divider drawable. For a ViewGroup, the helper keeps today's getContext() call and "manager.context" check. For anything else it asks the AnkoContext for its context through getCtx(), which every AnkoContext provides. That way I no longer need to know which implementation is behind it. The AnkoException for a ui that is not an AnkoContext stays in the helper word for word. For a non-null ui that check can never fire, because the parameter is already typed as an AnkoContext. I keep it anyway so that this part behaves as it does today.

The other fix this code suggests would be to keep the cast and guard it with instanceof, falling back to something else. That would just add a third place that decides where the context comes from. The method already made that decision at the top, so I would rather use that one answer.

Attaching the finished tree has the same duplication in reverse. At the end, the ViewGroup check and the AnkoException check are repeated, and then the tree goes either to the group's addView or to ui.addView(layout, null). I move that into a second helper with the same branches, the same exception text and the same null layout params. The comment that the tree is attached only after it is complete stays true, because createView calls the helper just before it returns the layout.

The third kind of repetition is the density conversion. The bottom padding, the button's minimum height and minimum width, and the button's bottom and side margins each fetch a context into a fresh local. Each checks it against "context" and then calls DimensionsKt.dip. A helper that takes the view, fetches its context, makes the same check and returns the pixel value shortens each of these to a single call. I keep the same view for each lookup. The padding reads from the recycler. The minimum sizes read from the button, whose context carries the SignInButton theme wrapper. The margins read from the layout. In practice dip depends only on display density, so the numbers would match whichever view I used, but matching the lookups avoids any question.

Here is one concrete case. Take the only caller, which passes AnkoContext.create(requireContext(), this) and so gets an AnkoContextImpl. Today the layout is built from that implementation's ctx, and so are the layout manager and the drawable. With the change, resolveContext returns getCtx() on the same object, which is that same ctx. The layout, the manager and the drawable all get exactly the context they get now. At density 2.0 the recycler's bottom padding is 32px, the button's minimum height is 96px and its minimum width is 360px. Its bottom margin is 32px and its side margins are 16px. All of these numbers are the same before and after.

A second case is a parent that is a ViewGroup and also implements AnkoContext without being an AnkoContextImpl. Today, context comes from the group's getContext() and the layout and list are built. Then the cast to AnkoContextImpl throws ClassCastException before the list gets a layout manager. Nothing is attached. With the change, that same group context also feeds the LinearLayoutManager and AppCompatResources.getDrawable. The build finishes and the tree is added through the group's own addView.

The divider itself does not change. It is still built from recycler.getContext(), still given the VERTICAL orientation, and still has its default drawable replaced by menu_divider. If the drawable cannot be loaded, the existing throwNpe branch still turns the null into a NullPointerException before setDrawable is reached. Only the context the drawable is loaded from changes, and for the real caller that context is the same object as before.

I deliberately leave the click path alone. DisableAdsAction still receives ui as it does now, and the comment beside it says its casts to AnkoContextImpl and MainMenuFragment run at click time. This work is about building views, not about what the button does. The BuildConfig.extraButtonConfig condition that decides whether the button appears also stays exactly as it is. So does everything about the button's theme wrapper, text, background and layout gravity.

Two comments become false and need fixing. The header's claim that ui must be an AnkoContextImpl because of a cast further down no longer holds for building. It should now say that building accepts any AnkoContext or ViewGroup parent and that only the click path still expects an AnkoContextImpl owner. The inline note about the unconditional cast goes away along with the cast. In its place I put a short comment saying the manager and the drawable use the resolved context. The comment at the top of createView now says that one context serves the whole build and that nothing is attached until the end.

For tests, I would pin down three things. First, an AnkoContextImpl built the way the caller builds it yields a linear layout with id banner_container that contains a recycler with id items. That recycler should have a LinearLayoutManager, the 16dp bottom padding and clipToPadding off. Second, the same parent also gets the button with id button1 and its 48dp and 180dp minimum sizes whenever extraButtonConfig is non-null. Third, a ViewGroup parent that implements AnkoContext without being an AnkoContextImpl now completes the build and receives the layout as a child instead of throwing ClassCastException.

The import list needs nothing new. getCtx is part of the AnkoContext interface the file already implements against, and DimensionsKt, Intrinsics, ViewGroup and View are all already imported. The AnkoContextImpl import stays because the header comment still refers to the type. createView keeps its signature and its return value, so MainMenuFragment, which returns whatever createView returns, gets the same layout as before.

@@ -3,8 +3,9 @@
  * when BuildConfig.extraButtonConfig is non-null, a button below it. The list gets height 0 with
  * weight 1, so it takes only the height the button leaves over. A button click runs
  * DisableAdsAction through DisableAdsClickListener, which calls openPricesScreen on the
- * MainMenuFragment that owns ui. ui must in practice be an AnkoContextImpl, because its ctx field
- * is read through an unchecked cast further down.
+ * MainMenuFragment that owns ui. Building works for any AnkoContext or ViewGroup parent: one
+ * context is resolved from ui up front and used for every view, the layout manager and the
+ * divider drawable. Only the click path still expects an AnkoContextImpl owner.
  */
 package app.navdrawer;
 
@@ -46,21 +47,10 @@
             Intrinsics.throwIllegalArgument("ui");
             throw null;
         }
-        // The factory only creates the layout from a context; nothing is attached to ui until the
-        // end of the method.
+        // One context serves the whole build; it is resolved before anything is created and
+        // nothing is attached to ui until the end of the method.
+        Context context = resolveContext(ui);
         Function1<Context, _LinearLayout> layoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
-        Context context;
-        // The context comes from ui when it is a ViewGroup, otherwise from field ctx of the AnkoContextImpl it
-        // must be. Any other ui is rejected with AnkoException.
-        if (ui instanceof ViewGroup) {
-            context = ((ViewGroup) ui).getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
-        } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
-            context = ((AnkoContextImpl) ui).ctx;
-        }
         _LinearLayout layout = layoutFactory.invoke(context);
         layout.setId(R.id.banner_container);
         Function1<Context, _RecyclerView> recyclerFactory = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
@@ -70,21 +60,18 @@
         // also reaches the list.
         _RecyclerView recycler = recyclerFactory.invoke(layoutContext);
         recycler.setId(R.id.items);
-        Context recyclerContext = recycler.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(recyclerContext, "context");
         // The 16dp bottom padding, together with clipToPadding false, lets items scroll through
         // the padded strip rather than being cut at its edge, so the last item can rise 16dp above
         // the list's bottom.
-        CustomViewPropertiesKt.setBottomPadding(recycler, DimensionsKt.dip(recyclerContext, 16));
+        CustomViewPropertiesKt.setBottomPadding(recycler, dip(recycler, 16));
         recycler.setClipToPadding(false);
-        // This cast is unconditional: a ui that passed the ViewGroup branch above but is not an
-        // AnkoContextImpl fails here with ClassCastException.
-        AnkoContextImpl host = (AnkoContextImpl) ui;
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(host.ctx);
+        // The layout manager and the divider drawable use the context resolved from ui, so no
+        // parent has to be an AnkoContextImpl here.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(layoutManager);
         // The divider's default drawable is replaced just below by menu_divider.
         androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(recycler.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
-        Drawable drawable = AppCompatResources.getDrawable(host.ctx, R.drawable.menu_divider);
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.menu_divider);
         // A missing drawable becomes a NullPointerException here rather than a null being handed
         // to setDrawable.
         if (drawable == null) {
@@ -116,14 +103,10 @@
             // click time, so a wrong owner fails on the first tap, not while building.
             DisableAdsAction action = new DisableAdsAction(ui);
             button.setOnClickListener(new DisableAdsClickListener(action));
-            Context heightContext = button.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(heightContext, "context");
             // dip scales dp by the display density, so the 48dp minimum height is 96px at density
             // 2.0 and 144px at density 3.0.
-            button.setMinHeight(DimensionsKt.dip(heightContext, 48));
-            Context widthContext = button.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(widthContext, "context");
-            button.setMinWidth(DimensionsKt.dip(widthContext, 180));
+            button.setMinHeight(dip(button, 48));
+            button.setMinWidth(dip(button, 180));
             button.setText(R.string.disable_ads);
             button.setBackgroundResource(R.drawable.btn_sign_in);
             layout.addView(button);
@@ -131,24 +114,51 @@
             // Wrap-content width with CENTER_HORIZONTAL centres the button; the margins below keep
             // 16dp under it and 8dp on each side.
             buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-            Context bottomMarginContext = layout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(bottomMarginContext, "context");
-            buttonParams.bottomMargin = DimensionsKt.dip(bottomMarginContext, 16);
-            Context marginContext = layout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(marginContext, "context");
-            CustomLayoutPropertiesKt.setHorizontalMargin(buttonParams, DimensionsKt.dip(marginContext, 8));
+            buttonParams.bottomMargin = dip(layout, 16);
+            CustomLayoutPropertiesKt.setHorizontalMargin(buttonParams, dip(layout, 8));
             button.setLayoutParams(buttonParams);
         }
-        // The whole tree is attached only after it is complete; an AnkoContext receives it with
-        // null layout params.
+        // The whole tree is attached only after it is complete.
+        attach(ui, layout);
+        return layout;
+    }
+
+    /*
+     * Returns the context the menu is built from: the ViewGroup's own context when ui is one,
+     * otherwise the context ui carries. Any other ui is rejected with AnkoException.
+     */
+    private static Context resolveContext(AnkoContext<?> ui) {
+        if (ui instanceof ViewGroup) {
+            Context context = ((ViewGroup) ui).getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
+            return context;
+        }
+        if (!(ui instanceof AnkoContext)) {
+            throw new AnkoException(ui + " is the wrong parent");
+        }
+        return ui.getCtx();
+    }
+
+    /*
+     * Adds the finished tree to ui; an AnkoContext receives it with null layout params.
+     */
+    private static void attach(AnkoContext<?> ui, View layout) {
         if (ui instanceof ViewGroup) {
             ((ViewGroup) ui).addView(layout);
-        } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
-            ui.addView(layout, null);
+            return;
         }
-        return layout;
+        if (!(ui instanceof AnkoContext)) {
+            throw new AnkoException(ui + " is the wrong parent");
+        }
+        ui.addView(layout, null);
+    }
+
+    /*
+     * Converts value from dp to pixels with the display density of view's context.
+     */
+    private static int dip(View view, int value) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return DimensionsKt.dip(context, value);
     }
 }
